The values in a widget action's "param" and "data" sections are resolved wrongly against the viewModel. If the viewModel is empty, the whole section is dropped. That loses fixed values such as a constant type field, so a POST goes out with no body and a GET with no filters. A value with text around a placeholder, such as "u${uid}", is replaced entirely by the bare viewModel value. A value with several placeholders only sees its first one.

Literal values should always be sent. Placeholders should be filled where they stand, and a value that is just one placeholder should keep the viewModel value's type.

In triggerAction, the "param" and "data" sections of the configured action each go through replaceDataParam together with the viewModel map that triggerEvent built via prepareKeyParams and getInitData. The result becomes the query filters and the request body handed to JsWidgetRestDao. So replaceDataParam decides what the server actually receives for every widget action. Its present logic has three separate weaknesses.

The first weakness is the entry condition. replaceDataParam returns null unless both paramRawData and param are non-empty. The comment in triggerAction says this openly: each section is null when it is absent or when the viewModel data is empty. But a section can carry values with no placeholder at all. A typical case is a fixed filter like {"type":"1"} or a constant field in a POST body. When the widget fires without a viewModel, prepareKeyParams returns an empty map, and getInitData hands that same empty map through. replaceDataParam then returns null and the constant values disappear. For a "data" section that means postByUri, putByUri or patchByUri receive a null body even though the configuration clearly specifies one.

The second weakness is how a placeholder is substituted. The code finds the first "${", finds the next "}", looks up the name in between, and stores that looked-up object as the whole value. Any text before or after the placeholder is thrown away. The Javadoc even records this, saying {"id":"u${uid}"} with {uid:42} yields {id:42}. A configuration author who writes "u${uid}" clearly means "u42". Dropping the prefix produces a different identifier and quietly hits the wrong resource.

The third weakness follows from the same logic: only the first placeholder counts. Take "${a}-${b}" with {a:1, b:2}. indexOf("${") is 0, the following "}" is at 3, and the name is "a", so the value becomes 1. The "-${b}" part is lost. Composite keys and ranges built from two viewModel fields cannot be expressed today.

What I want is a small, predictable rule. If the section is absent or empty, the result is still null. That preserves what the REST calls get today when the configuration has no "param" or "data", and the get and delete paths keep receiving a null filter map. If the section has entries, every key is copied, whether or not a viewModel is present. A value that is exactly one placeholder, nothing else, is replaced by the viewModel object itself, or by null if absent. That keeps the present behaviour for the most common form, "${uid}". It matters because a number or nested JSONObject then goes to the server with its type intact, rather than as text. A value that mixes text and placeholders, or has several placeholders, gets each "${name}" replaced inline by the text of the viewModel value. A value with no complete placeholder is copied as the literal string, as today.

For the missing-value case in an inline placeholder, I choose the empty string. Writing "null" into a URL filter or a body string would be worse than leaving the slot blank. Keeping the placeholder text unchanged would send template syntax to the server. The viewModel can also contain JSONObject.NULL, because prepareKeyParams copies values with opt and keeps JSON types. String.valueOf on that would produce "null", so I treat it the same as an absent value when substituting inline. For a whole-value placeholder I return the object exactly as stored, as the current code does.

I implement the matching with a regular expression, \$\{([^}]*)\}, compiled once as a private static Pattern constant. I considered extending the existing indexOf loop, but it already needs a contains check to guard the case where "${" is missing and the search for "}" starts at 0. Growing that into a multi-placeholder scanner would pile up index arithmetic. The regex states the placeholder syntax in one place. Matcher.matches tells me whether the value is a single whole placeholder, and find with appendReplacement and appendTail rebuilds a mixed string. I wrap each replacement in Matcher.quoteReplacement, because viewModel text may contain "$" or "\", which appendReplacement would otherwise treat as a group reference or an escape. java.util.regex is standard library, so I only need the two imports.

The per-value work goes into a private static helper next to the other helpers. That keeps replaceDataParam as a short loop over keys. The public signature of replaceDataParam stays the same, including the declared JSONException, in case other code calls it. The helper treats a null param map as empty, so a caller passing null gets the literals back with every placeholder resolved to null or to the empty string.

Some edge cases need checking against the current behaviour. An unterminated "${uid" has no match, so it is copied literally, as now. "${}" matches with an empty name and looks up "", which is also what the current substring produces. A value like "}abc" with no "${" is copied literally, which the old contains check also ensured. A nested "${${x}}" is not a supported form. The regex matches "${${x}" as the name "${x", as the old code would, and the trailing "}" stays as text. Keys whose raw value is a number or nested object still go through optString, as today, so they are copied as their string form unless that form happens to look like a placeholder.

Two examples show the differences. With a "data" section {"type":"1","owner":"${uid}"} and an empty viewModel, the current code returns null and the POST is sent without a body. The new code returns {type:"1", owner:null}. With a "param" section {"id":"u${uid}","range":"${from}-${to}"} and viewModel {uid:42, from:1, to:9}, the current code gives {id:42, range:1}. The new code gives {id:"u42", range:"1-9"}. A section {"id":"${uid}"} with {uid:42} gives {id:42} both before and after, with the Integer preserved.

Callers of the module see a difference: requests now carry fixed values that used to be dropped, and mixed values arrive as the full string. The module's JS-facing behaviour, error codes and the path through triggerEvent do not change. The guard at the top of triggerAction still rejects a null data map. On the triggerEvent path data is always a non-null map, possibly empty, so the new ability to resolve with an empty viewModel is actually reached. The comment in triggerAction about when the maps are null becomes false and must be rewritten. The Javadoc of replaceDataParam needs a new description and a new example, because its current example documents exactly the behaviour being corrected.

A unit test of replaceDataParam should cover several cases. A null or empty JSONObject must return null, whatever the map. Literal values must come back unchanged when the map is null or empty. "${uid}" must return the mapped object with its runtime type, and null when absent. "u${uid}" must give "u42". "${a}-${b}" must give "1-2". A missing inline placeholder must become the empty string, and so must a JSONObject.NULL value. A viewModel string containing "$1" or a backslash must be inserted verbatim. An unterminated "${x" must be copied as is.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,7 @@
 
     private static final String TAG = JsWidgetInterface.class.getSimpleName();
     private static final String MODULE_NAME = "sdp.widget";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private static final String ERROR_CONFIG_PARA = "IConfigBean is null";
     private static final String ERROR_ICONFIG_PARA = "IConfigManager is null";
@@ -186,7 +189,8 @@
         String api = DataSourceUtils.replaceHostInApi(uri);
         Map<String ,Object> options = getOption(optionRawData);
         // The "param" section becomes query filters and the "data" section becomes the request
-        // body. Each is null when its section is absent or the viewModel data is empty.
+        // body. Each is null only when its section is absent or empty; literal values are kept
+        // even when the viewModel data is empty.
         Map<String, Object> param = replaceDataParam(paramRawData , data);
         Map<String, Object> rquestData = replaceDataParam(dataRawData, data);
 
@@ -214,30 +218,22 @@
     }
 
     /**
-     * Returns null unless both inputs are non-empty. For each key, a value containing "${name}" is
-     * replaced by param.get("name") as an object, or null if absent, and the whole string is
-     * replaced. Example: {"id":"u${uid}"} with {uid:42} yields {id:42}. Only the first placeholder
-     * counts; other values are copied as literal strings.
+     * Returns null only when paramRawData is null or empty; otherwise every key is copied, even
+     * when param is null or empty. A value that is exactly one "${name}" placeholder is replaced by
+     * param.get("name") as an object, or null if absent, so its type is kept. In any other value
+     * every "${name}" is replaced in place by the text of param.get("name"), or by an empty string
+     * if absent. Example: {"id":"u${uid}"} with {uid:42} yields {id:"u42"}, and {"id":"${uid}"}
+     * yields {id:42}. Values without a complete placeholder are copied as literal strings.
      */
     public static Map<String, Object> replaceDataParam(JSONObject paramRawData, Map<String, Object> param) throws JSONException {
         Map<String, Object> ori = null;
-        if (paramRawData != null && paramRawData.length() > 0 && param != null && param.size() > 0){
+        if (paramRawData != null && paramRawData.length() > 0){
             ori = new HashMap<>();
             Iterator<String> keyIt = paramRawData.keys();
-            Object value;
             String tmpKey;
             while (keyIt.hasNext()) {
                 tmpKey = keyIt.next();
-                String tmpValue = paramRawData.optString(tmpKey);
-                // If "${" is missing, indexOf returns -1 and the search for "}" starts at 0, so
-                // end alone can be non-negative; the contains check below covers that case.
-                int end = tmpValue.indexOf("}", tmpValue.indexOf("${"));
-                if (tmpValue.contains("${") && end >= 0) {
-                    value = param.get(tmpValue.substring(tmpValue.indexOf("${") + "${".length(), end));
-                } else {
-                    value = tmpValue;
-                }
-                ori.put(tmpKey, value);
+                ori.put(tmpKey, resolvePlaceholders(paramRawData.optString(tmpKey), param));
             }
         }
         return ori;
@@ -287,6 +283,28 @@
 
 
     /**
+     * Resolves the "${name}" placeholders of one template value against the viewModel data, as
+     * described in replaceDataParam. A null param is treated as empty.
+     */
+    private static Object resolvePlaceholders(String template, Map<String, Object> param) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        if (matcher.matches()) {
+            // A value that is a single placeholder keeps the type of the viewModel entry.
+            return param == null ? null : param.get(matcher.group(1));
+        }
+        matcher.reset();
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = param == null ? null : param.get(matcher.group(1));
+            String text = (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    /**
      * The code is mapped through JsSdkError, and message is appended to that code's standard text
      * before the module name is attached.
      */
